The details-screen block renderer is hard to read and change. Callers pick what to draw with bare numbers 0 to 4. Nothing in the class names those numbers, so anyone reading a call site has to look up what a given kind draws. The main button's label logic is tangled into the switch. The two remembered ratings and comments actions repeat the same read-check-rebuild code with only the action kind changed. Please restructure the class so each kind and each action has a name, without changing anything that appears on screen or what existing callers get.

Today invoke reads the DetailsState once and switches on kind with the literal labels 0, 1, 2 and 3 and a default branch. The meaning of each number lives only in the class javadoc: description sheet, source card, main button label, top bar title and top bar actions. Elsewhere in the program the callers construct the class with new UiStateContent(animatedState, 0), (…, 2), (…, 1), (state, 3) and (state, 4, onCopy, navigation). A reader of any of those lines sees a bare number. Giving the kinds public int constants lets the switch read as what it draws. Callers can keep passing ints, and a later change can move them onto the names.

The constants have to keep the existing values. DESCRIPTION is 0, SOURCE is 1, INSTALL_LABEL is 2, TITLE is 3 and TOP_BAR_ACTIONS is 4. Because they are compile-time constants, they are valid as case labels. The cache keys the callers hand to composableLambda are separate numbers and are not touched.

The default branch needs care. Right now it handles every kind above 3, and kind 4 reaches it only as a side effect of that. I want the switch to say explicitly that TOP_BAR_ACTIONS is drawn there. So the branch gets both a case TOP_BAR_ACTIONS label and the existing default label, and the default keeps catching any larger value exactly as before. I considered making unknown kinds fail loudly instead. That would change behaviour for values above 4, and this restructuring is supposed to change nothing on screen, so I leave that alone. The comment above the branch is reworded to name TOP_BAR_ACTIONS. It still says that first must be a Function0 and second a NavigationCallback there.

The main button label is the densest piece of the switch. A mutable local label is assigned through an if/else-if/else chain, with three comment lines around it explaining the download and install rules. Pulling that into a small static method, installLabel(DetailsState), makes the rule readable as three early returns:
- not downloading gives R.string.install;
- downloading with installStatus equal to InstallStatusUnknown.UNKNOWN gives R.string.installing;
- downloading with any other status gives R.string.downloading.

The two existing comments about the rule and about a running install session leaving the status UNKNOWN move into the method's doc, so the explanation is not lost. The case then becomes a single TextLabel.text call with stringResource(installLabel(details), composer). I drop the braces the old case needed for its local variable.

As a worked example, take a state whose isDownloading() is false. The old chain sets label to R.string.install, and the new method returns R.string.install at its first line. Take a state that is downloading with installStatus UNKNOWN. The old chain falls to its else-if and picks R.string.installing, and the new method passes the first check and returns R.string.installing at the second. Any other status while downloading yields R.string.downloading in both. The composer calls are the same in every case: one stringResource and one TextLabel.text.

The remembered actions are the other duplication. Each of openPage and openSync does the same four steps:
- read composer.rememberedValue();
- if changedName is true or the value is EmptyComposerKey.INSTANCE, build new ActionLambda(k, navigation, packageName, null);
- store it with updateRememberedValue;
- use it.

Only k differs, 1 for ratings and 2 for comments. A private static rememberAction(composer, rebuild, actionKind, navigation, packageName) captures that once and returns the remembered Object. The ActionLambda kinds get private names, OPEN_RATINGS and OPEN_COMMENTS, replacing the inline comment that explained what 1 and 2 meant.

The important edge case with the helper is slot order. The existing comment warns that the two rememberedValue reads use consecutive slots, so openPage must be read and stored before openSync. The helper reads exactly one slot per call and, when it rebuilds, writes back into that same slot before returning. So calling it for OPEN_RATINGS first and OPEN_COMMENTS second produces the same sequence of composer calls as the inline code. I keep a comment at the call site stating that the order matters, because swapping the two lines would silently exchange the ratings and comments actions on the next recomposition.

The changedName computation stays where it is and keeps its non-short-circuit |. Both composer.changed(packageName) and composer.changedInstance(navigation) still run on every pass, before either remembered read. The helper only receives the resulting boolean, so it cannot change how often those checks run.

For example, suppose the package name is the same as on the last pass and navigation is the same instance. Then changedName is false, both slots hold ActionLambda instances, and both calls return the stored instances untouched, just as the inline code did. On the first pass both slots hold EmptyComposerKey.INSTANCE. Each call builds its ActionLambda, kind 1 then kind 2, and stores it, again matching the old path. If the record has not loaded yet, packageName is null. The lambdas are built with a null package name as before, and the buttons below stay disabled by their packageName != null argument, which is untouched.

The surrounding code that consumes openPage and openSync still casts them to Function0 when handing them to ActionButton.show. rememberAction returns Object so those lines need no change. The copy button, its downloadLink check and the three icon arguments are unaffected.

Comments that the restructuring would make stale get mended. The file header says the method "switches on kind" and describes "the default branch". I reword it to mention the named kind constants and the top bar's actions. The class javadoc gains a sentence noting that any kind above 3 draws the top bar's actions, which was true before but only stated deep inside the switch. The cases for 0 and 1 just switch to their names. The comment about an empty description before the record loads stays next to the description case.

A test for this should pin down two things. First, installLabel maps the three status combinations to install, installing and downloading. Second, in the top bar's actions, the first remembered slot always holds the kind 1 ActionLambda and the second the kind 2 one, both on the first composition and after packageName changes. It would also be worth asserting that a kind of 5 still draws the three action buttons, so the preserved default fallback does not regress unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders one piece of the details screen from the current DetailsState, chosen by kind. Each call
  * first asks the composer whether to run, then reads the state once through AppScreen.getState and
- * switches on kind. Kinds 0 to 3 only draw text. The default branch draws three action buttons: it
- * uses first as the copy action and second as the navigation callback, and remembers two
- * ActionLambda instances that are rebuilt when the package name or the navigation changes.
+ * switches on kind, whose values are named by the constants below. Kinds 0 to 3 only draw text. The
+ * top bar's actions draw three action buttons: they use first as the copy action and second as the
+ * navigation callback, and remember two ActionLambda instances that are rebuilt when the package
+ * name or the navigation changes.
  */
 package app.details;
 
@@ -26,9 +27,24 @@
 /**
  * Composable blocks that read the details state when they run. Kind 0 is the description sheet,
  * 1 the source card, 2 the main button's label, 3 the top bar's title and 4 the top bar's actions
- * (copy link, ratings, comments).
+ * (copy link, ratings, comments). Any kind above 3 draws the top bar's actions.
  */
 public final class UiStateContent implements Function2 {
+    /** The about heading and the app's description. */
+    public static final int DESCRIPTION = 0;
+    /** The source card's heading. */
+    public static final int SOURCE = 1;
+    /** The main button's label, which follows the download and install status. */
+    public static final int INSTALL_LABEL = 2;
+    /** The top bar's title, which is the app's name. */
+    public static final int TITLE = 3;
+    /** The top bar's actions; first must be a Function0 and second a NavigationCallback. */
+    public static final int TOP_BAR_ACTIONS = 4;
+
+    // ActionLambda kinds that back the ratings and comments buttons.
+    private static final int OPEN_RATINGS = 1;
+    private static final int OPEN_COMMENTS = 2;
+
     public final AnimatedState state;
     public final int kind;
     public final Object first;
@@ -57,31 +73,24 @@
         DetailsState details = AppScreen.getState(state);
         AppItem item = details.item;
         switch (kind) {
-            case 0:
+            case DESCRIPTION:
                 TextLabel.text(res.Strings.stringResource(R.string.about_app, composer), composer);
                 // Before the record loads, item is null and an empty description is shown under
                 // the heading.
                 TextLabel.text(item == null ? "" : item.getDescription(), composer);
                 break;
-            case 1:
+            case SOURCE:
                 TextLabel.text(res.Strings.stringResource(R.string.source, composer), composer);
                 break;
-            case 2: {
-                // When nothing is downloading, the label is install. While downloading, an UNKNOWN
-                // status shows installing and any other status shows downloading.
-                int label;
-                // A running install session leaves the status UNKNOWN until it finishes.
-                if (!details.isDownloading()) label = R.string.install;
-                else if (details.installStatus == InstallStatusUnknown.UNKNOWN) label = R.string.installing;
-                else label = R.string.downloading;
-                TextLabel.text(res.Strings.stringResource(label, composer), composer);
+            case INSTALL_LABEL:
+                TextLabel.text(res.Strings.stringResource(installLabel(details), composer), composer);
                 break;
-            }
-            case 3:
+            case TITLE:
                 TextLabel.text(item == null ? "" : item.getName(), composer);
                 break;
-            // Every kind above 3 lands here. In this branch first must be a Function0 and second a
-            // NavigationCallback, as DetailsTopBar passes them.
+            // TOP_BAR_ACTIONS and every kind above it land here. In this branch first must be a
+            // Function0 and second a NavigationCallback, as DetailsTopBar passes them.
+            case TOP_BAR_ACTIONS:
             default: {
                 navigation.NavigationCallback navigation = (navigation.NavigationCallback) second;
                 // The copy button is enabled only once downloadLink is non-null.
@@ -90,19 +99,10 @@
                 // The non-short-circuit | makes both changed checks run on every pass, so the
                 // composer sees the same sequence of calls each time.
                 boolean changedName = composer.changed(packageName) | composer.changedInstance(navigation);
-                // The two rememberedValue reads use consecutive slots, so openPage must be read
-                // and stored before openSync.
-                Object openPage = composer.rememberedValue();
-                if (changedName || openPage == EmptyComposerKey.INSTANCE) {
-                    // ActionLambda kinds 1 and 2 back the ratings and comments buttons below.
-                    openPage = new ActionLambda(1, navigation, packageName, null);
-                    composer.updateRememberedValue(openPage);
-                }
-                Object openSync = composer.rememberedValue();
-                if (changedName || openSync == EmptyComposerKey.INSTANCE) {
-                    openSync = new ActionLambda(2, navigation, packageName, null);
-                    composer.updateRememberedValue(openSync);
-                }
+                // Each rememberAction call reads and stores one consecutive slot, so openPage must
+                // be remembered before openSync.
+                Object openPage = rememberAction(composer, changedName, OPEN_RATINGS, navigation, packageName);
+                Object openSync = rememberAction(composer, changedName, OPEN_COMMENTS, navigation, packageName);
                 // Both page buttons stay disabled while packageName is null, which is the case
                 // until the record has loaded.
                 ActionButton.show((Function0) openPage, null, packageName != null, null, AppScreen.ratingsIcon, composer, 196608, 26);
@@ -112,4 +112,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The main button's label. When nothing is downloading, the label is install. While
+     * downloading, an UNKNOWN status shows installing (a running install session leaves the status
+     * UNKNOWN until it finishes) and any other status shows downloading.
+     */
+    private static int installLabel(DetailsState details) {
+        if (!details.isDownloading()) return R.string.install;
+        if (details.installStatus == InstallStatusUnknown.UNKNOWN) return R.string.installing;
+        return R.string.downloading;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the ActionLambda of actionKind kept there,
+     * building and storing a new one when rebuild is set or the slot is still empty.
+     */
+    private static Object rememberAction(Composer composer, boolean rebuild, int actionKind,
+            navigation.NavigationCallback navigation, String packageName) {
+        Object action = composer.rememberedValue();
+        if (rebuild || action == EmptyComposerKey.INSTANCE) {
+            action = new ActionLambda(actionKind, navigation, packageName, null);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
